A category row holds its programs in one of two shapes: a flat list or live programs grouped under string keys. Whichever shape is unused is null. Code that shows or counts a row's programs has to know this, check both collections for null and walk the groups itself. It cannot simply ask whether the row is live, how many programs it has, or for all of them in order. The category should answer these questions itself. The group order it already keeps must be respected, and the existing getters and factories must stay as they are.

Today the class is little more than a holder with two public factories. One factory stores a `List<RuutuProgram>` and passes null for the grouped map. The other stores a `LinkedHashMap<String, List<RuutuProgram>>` and passes null for the list. The shared private factory copies id, title and type and then sets both collections as given. So every `RuutuCategory` that comes out of the factories has at most one of `programs` and `livePrograms` non-null, and the only way a reader can tell which is to test each getter for null.

That is the awkward part. The providers build both kinds, and the adapter keeps a list of categories and reads their id and title. Anything that wants to render a row's programs, count them, or skip an empty row would have to repeat the same null-checking and group-walking logic. The shape of the row is a detail of how the loader fetched it, but right now it leaks to every consumer. The class itself is the natural place to answer these questions, because it is the only thing that knows both fields exist.

I want a small set of shape-independent accessors on the category. `isLive()` reports whether the row carries grouped live programs. `getGroupKeys()` returns the group keys in their stored order, or an empty set for a flat row. `getAllPrograms()` returns every program as one flat list. `getProgramCount()` and `isEmpty()` answer size questions without building that list. The existing getters and setters stay exactly as they are, so the factory calls and the adapter's use of id and title are unaffected.

For the flat list I return a fresh `ArrayList` rather than the stored list or a view. A view over the map's values would be cheaper, but it would be surprising if a caller sorted or filtered the result and changed the row underneath. The stored `programs` list is also probably shared with whatever built it. For the keys I return `Collections.unmodifiableSet` over the map's key set. That keeps insertion order, since a LinkedHashMap's key set iterates in insertion order, and it costs no copy. It also stops callers from removing groups through the returned set, which `keySet()` alone would allow. A row without groups gets `Collections.emptySet()` so callers never see null.

I considered making the setters mutually exclusive, so that setting one collection clears the other. That would let the new accessors assume only one is ever set. But it changes what the existing setters do. Other code may probably call `setPrograms` or `setLivePrograms` on an already built category, and I do not want to alter that behaviour. So the new accessors tolerate both being set. The flat list comes first, then the groups in key order, and the count adds both. The factories never produce that state, so in practice the result is just whichever collection is present.

Edge cases I need to handle: neither collection set, which the setters allow, gives an empty list, a count of zero and `isEmpty()` true. A group key mapped to null inside the map is skipped rather than throwing, both when flattening and when counting. An empty map is still a live row, so `isLive()` is true, because the check is `livePrograms != null` and not emptiness. Its key set and program list are both empty. That matches what the live factory means: the row was built as live even if no programs came back.

Take a live row built with a map whose keys are "now" then "next", holding [a, b] and [c]. Today `getPrograms()` returns null and `getLivePrograms()` returns the map, and a caller has to sum the sizes itself. With the new accessors `isLive()` is true and `getGroupKeys()` iterates "now", "next". `getAllPrograms()` gives [a, b, c] and `getProgramCount()` is 3. For a flat row built with [x, y], today `getLivePrograms()` is null. Now `isLive()` is false, `getGroupKeys()` is empty, `getAllPrograms()` is a new list [x, y], and the count is 2.

Comments need small updates. The header comment should say the row can be read without caring which form it holds. The field comment about insertion order should note that the group keys and the flattened list follow the same order. The two public factory comments should say what `isLive()` reports for each, so the link between factory and shape is written down in one place. The private factory's comment about non-null label and content stays true and I leave it.

The imports grow by `ArrayList`, `Collections` and `Set`, all from `java.util`, alongside the existing `LinkedHashMap` and `List`. I write the code in the file's existing style: four-space indentation, javadoc on public methods, and plain loops over `livePrograms.values()`.

A test should pin down several things. Flattening must keep group order and in-group order, which the "now"/"next" example shows. A flat row must not be reported as live. An empty map must still count as live with zero programs. A null group must be skipped. Changing the list from `getAllPrograms()` must not change `getPrograms()` or the map. Trying to remove from `getGroupKeys()` must throw. A category with both collections set by setters should put the flat list ahead of the groups and count both.

@@ -2,14 +2,19 @@
  * Holds one titled row of programs built from a page component. The row carries either a flat
  * program list or live programs grouped under string keys. The two public factories choose which
  * collection is filled and leave the other null. The shared private factory copies the id, label
- * text and content type from the component.
+ * text and content type from the component. Readers that do not care which form the row holds can
+ * ask whether it is live, how many programs it has and for all of them as one flat list, without
+ * checking either collection for null themselves.
  */
 package com.valtavo.matkatv.ruutu.model;
 
 import com.valtavo.matkatv.ruutu.model.domain.ComponentItemDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuutuCategory {
 
@@ -19,7 +24,7 @@
     private List<RuutuProgram> programs;
     /**
      * A LinkedHashMap keeps its keys in insertion order, so the groups come back in the order the
-     * loader added them.
+     * loader added them. getGroupKeys and getAllPrograms follow the same order.
      */
     private LinkedHashMap<String, List<RuutuProgram>> livePrograms;
 
@@ -55,6 +60,48 @@
         this.programs = programs;
     }
 
+    /**
+     * Returns every program of the row as one new list. The flat list comes first if set, then the
+     * live groups in key order, each group keeping its own order. Null groups are skipped. The list
+     * is a copy, so changing it leaves the row untouched.
+     */
+    public List<RuutuProgram> getAllPrograms() {
+        List<RuutuProgram> all = new ArrayList<>();
+        if (programs != null) {
+            all.addAll(programs);
+        }
+        if (livePrograms != null) {
+            for (List<RuutuProgram> group : livePrograms.values()) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the same programs getAllPrograms would return, without building the list.
+     */
+    public int getProgramCount() {
+        int count = programs != null ? programs.size() : 0;
+        if (livePrograms != null) {
+            for (List<RuutuProgram> group : livePrograms.values()) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the row holds no programs in either form.
+     */
+    public boolean isEmpty() {
+        return getProgramCount() == 0;
+    }
+
     public LinkedHashMap<String, List<RuutuProgram>> getLivePrograms() {
         return livePrograms;
     }
@@ -64,14 +111,31 @@
     }
 
     /**
-     * Fills programs and leaves livePrograms null.
+     * True when the row carries grouped live programs, even if the map has no groups.
+     */
+    public boolean isLive() {
+        return livePrograms != null;
+    }
+
+    /**
+     * Returns the group keys in insertion order as a read-only set, or an empty set without groups.
+     */
+    public Set<String> getGroupKeys() {
+        if (livePrograms == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(livePrograms.keySet());
+    }
+
+    /**
+     * Fills programs and leaves livePrograms null, so isLive reports false.
      */
     public static RuutuCategory convertFromDomainModel(ComponentItemDomain component, List<RuutuProgram> programs) {
         return convertFromDomainModel(component, programs, null);
     }
 
     /**
-     * Fills livePrograms and leaves programs null.
+     * Fills livePrograms and leaves programs null, so isLive reports true.
      */
     public static RuutuCategory convertFromDomainModel(ComponentItemDomain component, LinkedHashMap<String, List<RuutuProgram>> livePrograms) {
         return convertFromDomainModel(component, null, livePrograms);
